When a descriptor is substituted, the resulting copy keeps no link to the declaration it was made from, nor any record of the requests that produced it. Code holding such a copy cannot reach the declared form, tell whether two copies belong to the same declaration, or start again with a different request. Substituted descriptors should know their declaration and the non-empty requests applied, in order. It should also be possible to build a fresh copy from the declaration, and to repeat one copy's requests on another descriptor. Existing construction and substitution calls must keep working as they do.

The gap sits in createClass. For a request that is not empty it calls the ten-argument constructor with the same container, owner, name and settings as the current descriptor, then substitutes the types. None of the constructor arguments is the current descriptor or the request. Once the method returns, the copy has no field in this class that says what it came from.

That matters because substitution is a one-way step. A type that a request has replaced is probably gone from the copy's own types, so applying a second request on top of the first is not the same as applying the second to the declaration. A caller who holds only the copy and wants the declaration with other arguments has nothing here to start from, and has to carry the declared descriptor alongside the copy by hand.

Take a declared descriptor d and two non-empty requests, A and B. Under the present lines, d.createClass(A) gives a new object c1 and c1.createClass(B) gives another, c2. Nothing this class stores in c2 mentions d, A or B. With the new lines, c2 has d as its template and the list A, B as its applied requests, while c1 has d and the list holding only A. The descriptor d is its own template and has an empty list.

I want the template to be the root of the chain rather than the immediate predecessor. Passing this.template in createClass does that: c1 hands d on to c2 instead of itself. Keeping the predecessor would force every caller to loop to the declaration, and it would also keep each intermediate copy alive for as long as the last one. The ordered list of requests already says how the copy was reached, so the intermediate objects add little.

Comparing names, or the other values that createClass passes through unchanged, could pass for a test of common origin without any new state. I don't trust that: two separate declarations could agree on those values, and it still would not yield the declared descriptor or the requests. An explicit reference compared by identity answers the question exactly, which is what isFromSameTemplate does.

Both new fields are final, so they have to be set by a constructor. Two fields assigned on the copy after construction would be shorter, but would leave a moment when a copy claims to be a declaration. The public constructor therefore keeps its ten parameters and delegates to a private one that takes the template and the request list as well. An explicit constructor call cannot pass this, so the public one passes null and the private one turns that into a reference to the new object itself. Anyone who constructs a descriptor directly gets a declaration with an empty history, with no change at the call site.

Empty requests need a decision, and the present code has already made it: createClass returns the same object when request.isEmpty() is true. I build the history after that check, so an empty request E leaves no trace. For example, d.createClass(E) is still d, with an empty list, and c1.createClass(E) is still c1 with only A. Recording E would mean changing an object that other code may already hold, or making a copy where none is made today.

The list itself must be safe to hand out. Each non-empty createClass call copies the current list, adds its request and wraps the result as unmodifiable, so c1's list does not grow when c2 is made, and a caller cannot alter the history through the getter. The copying costs one pass over the earlier requests per substitution, and I expect those chains to be short. The list stores the request objects themselves; if a ClassRequest can change after use, which I doubt, the record would change with it, and that is worth checking.

With the template at hand, starting over is one delegation: createFromTemplate calls createClass on the template. From c2, createFromTemplate with a third request C gives a copy whose list is just C, whereas c2.createClass(C) gives A, B, C. With an empty request it returns d itself, because that is what createClass on d does. Called on a declared descriptor, it is the same as createClass, so a caller need not test isSubstituted first.

Repeating a history elsewhere is createLike. It walks the model's requests and applies each one in turn through createClass, starting from the receiver. For another declared descriptor e, e.createLike(c2) has e as its template and A, B as its list. If the model is a declaration, the loop has nothing to do and the receiver comes back. The method does not reset the receiver, so c1.createLike(c2) gives A, A, B; a caller who wants a clean start can take the receiver's template first. Going through createClass for every step creates intermediate copies, but it keeps a single place where types are substituted and history is recorded.

The return types follow what is there. The methods that build descriptors return ApiService, as createClass and provide do, while the template getter returns the concrete class, since its purpose is to lead to these same operations. The loop in createLike casts back to the concrete class, which is sound because createClass only ever returns this or a new instance of this final class. The name getSubstitutionTemplate is deliberately long, to keep clear of any shorter accessor that the superclass may have; that the new names don't clash there still has to be checked at build time.

One consequence a caller could notice is memory: a copy now keeps its template and its requests reachable. The declaration probably outlives its copies in most uses, so I accept this. A weak reference would let the template vanish while a copy is still in use, and every method that relies on it would need an answer for that case. The constructor arguments that createClass passes today stay in the same order and gain only the two at the end, and provide still delegates to createClass, so copies made through it carry the history too.

Tests should pin down that a directly constructed descriptor is its own template, is not substituted and has an empty list; that two chained requests give the declaration and both requests in order, with the first copy's list unchanged; and that an empty request returns the same instance. They should also cover that the list rejects modification, that two copies of one declaration are recognised as related while copies of two separate declarations are not, that createFromTemplate drops the earlier history, and that createLike appends the model's requests to those of the receiver.

@@ -1,7 +1,9 @@
 package app.core;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.functions.Function3;
@@ -19,8 +21,20 @@
     public AbstractDescriptor3 boundType;
     public final ItemList11 classOrigin;
     public final Describable sourceElement;
+    private final ClassDescriptorImpl2 template;
+    private final List<ClassRequest> appliedRequests;
 
     public ClassDescriptorImpl2(final ReactiveFactory reactiveFactory, final VisitableValue visitableValue, final NodeCollection node, final NamedKey2 name, final NamedSpec settings, final DataMessage2 classDeclarations, final MetadataNameResolver supertypeLoader, final PageStore typeParameters, final ItemList11 classOrigin, final Describable sourceElement) {
+        this(reactiveFactory, visitableValue, node, name, settings, classDeclarations, supertypeLoader, typeParameters, classOrigin, sourceElement, null, Collections.<ClassRequest>emptyList());
+    }
+
+    /**
+     * @param template the declared descriptor a substituted copy goes back to, or null if the new
+     *                 descriptor is itself a declaration
+     * @param appliedRequests the requests leading from the template to the new descriptor, oldest
+     *                        first; must not be modified afterwards
+     */
+    private ClassDescriptorImpl2(final ReactiveFactory reactiveFactory, final VisitableValue visitableValue, final NodeCollection node, final NamedKey2 name, final NamedSpec settings, final DataMessage2 classDeclarations, final MetadataNameResolver supertypeLoader, final PageStore typeParameters, final ItemList11 classOrigin, final Describable sourceElement, final ClassDescriptorImpl2 template, final List<ClassRequest> appliedRequests) {
         super(visitableValue, node, name, ConverterRegistry.DEFAULT, settings);
         this.container = reactiveFactory;
         this.classDeclarations = classDeclarations;
@@ -28,6 +42,8 @@
         this.typeParameters = typeParameters;
         this.classOrigin = classOrigin;
         this.sourceElement = sourceElement;
+        this.template = (template == null) ? this : template;
+        this.appliedRequests = appliedRequests;
         this.kind = ClassKind2.COMPATIBLE;
     }
 
@@ -79,11 +95,13 @@
         if (request.isEmpty()) {
             return (ApiService)this;
         }
+        final List<ClassRequest> requests = new ArrayList<>(this.appliedRequests);
+        requests.add(request);
         final ReactiveFactory createContext = this.createContext();
         final VisitableValue copyPlain = this.copyPlain();
         final NodeCollection nodes = this.getJob();
         final NamedKey2 content2 = this.getContent2();
-        final ClassDescriptorImpl2 classDescriptorImpl2 = new ClassDescriptorImpl2(createContext, copyPlain, nodes, content2, this.getSource(), this.classDeclarations, this.getSettings(), this.getUserProfile(), this.getStatus(), this.getDocuments());
+        final ClassDescriptorImpl2 classDescriptorImpl2 = new ClassDescriptorImpl2(createContext, copyPlain, nodes, content2, this.getSource(), this.classDeclarations, this.getSettings(), this.getUserProfile(), this.getStatus(), this.getDocuments(), this.template, Collections.unmodifiableList(requests));
         final List<FieldDescriptor> items = this.getItems();
         final Descriptor3 substitutedHeaders = request.substitute((Descriptor3)this.getHeaders(), Variance.INVARIANT);
         final AbstractDescriptor3 asDescriptor5 = CheckOverride.asDescriptor(substitutedHeaders);
@@ -116,6 +134,33 @@
     public MetadataNameResolver getSettings() {
         return this.supertypeLoader;
     }
+
+    /**
+     * Returns the declared descriptor this one was substituted from, or this descriptor if it was
+     * constructed directly. The result is never itself a substituted copy.
+     */
+    public ClassDescriptorImpl2 getSubstitutionTemplate() {
+        return this.template;
+    }
+
+    /**
+     * Returns the requests that lead from the template to this descriptor, oldest first, as an
+     * unmodifiable list. Empty requests produce no copy and are not recorded.
+     */
+    public List<ClassRequest> getAppliedRequests() {
+        return this.appliedRequests;
+    }
+
+    public boolean isSubstituted() {
+        return this.template != this;
+    }
+
+    /**
+     * Tells whether both descriptors go back to the same declaration, whatever was substituted.
+     */
+    public boolean isFromSameTemplate(final ClassDescriptorImpl2 other) {
+        return this.template == other.template;
+    }
     
     @Override
     public List<RequestInfo> getRequests() {
@@ -126,4 +171,24 @@
     public ApiService provide(final ClassRequest request) {
         return this.createClass(request);
     }
+
+    /**
+     * Applies the request to the template instead of this descriptor, so that requests already
+     * applied here have no influence on the result.
+     */
+    public ApiService createFromTemplate(final ClassRequest request) {
+        return this.template.createClass(request);
+    }
+
+    /**
+     * Applies the requests recorded in the model to this descriptor, in the same order and on top
+     * of those already applied here.
+     */
+    public ApiService createLike(final ClassDescriptorImpl2 model) {
+        ClassDescriptorImpl2 result = this;
+        for (final ClassRequest request : model.appliedRequests) {
+            result = (ClassDescriptorImpl2)result.createClass(request);
+        }
+        return (ApiService)result;
+    }
 }
